Two permission requests made close together, such as a double tap on a button or two features asking at once, do not work today. The second request goes to the system while its dialog is still open. The system cancels that request, so its caller gets onDenied without the user ever being asked.

A request made while an earlier one is still waiting for the user should wait its turn. When its turn comes it should show its own reason and be asked. If the earlier answer already granted everything it needs, it should succeed without a second dialog.

Today `request` checks the permissions and, if any are missing, shows the toast. It then creates a new `RequestFragment` and adds it under `TAG` with `commitNowAllowingStateLoss`. That fragment calls `requestPermissions` in `onCreate`. Nothing looks at whether a fragment from an earlier call is still waiting for its answer. Every call that reaches this point starts a fresh request to the system, whatever else is already on screen.

The platform handles only one runtime permission request at a time. When a second request arrives while the first dialog is showing, it is probably answered at once as a cancellation, with empty arrays. The result handler already treats that case on purpose: `granted` starts as `results.length > 0`, so an empty array counts as denied. The comment there even says an empty array is what an interrupted request looks like. The outcome is that the second caller hears `onDenied` although the user denied nothing. A screen that shows a "permission needed" message on denial will show it while the real dialog is still open.

This is easy to hit. The storage request in the report screen and the chat screens is probably tied to a button that can be tapped twice. The voice and picture requests in the chat fragment can also follow each other quickly.

One fix the code suggests is to refuse the second request while one is pending. That still leaves the second caller with a false `onDenied`, or with no answer at all, and both are worse than waiting. Another option is to let every fragment ask and hope the system serialises the dialogs, which is what happens now, and that is exactly what fails. So the second request should be held until the first is answered. The waiting fragment is the natural place to keep it, because it already owns the answer and knows when it arrives.

In `request`, after the all-granted shortcut, I look up the existing fragment with `findFragmentByTag(TAG)`. If it is a `RequestFragment` that is busy, the new request is queued on it and `request` returns. Busy means it is still waiting for an answer or already has requests queued. Otherwise the old path runs unchanged: toast, new fragment, `commitNowAllowingStateLoss`. The toast moves into a small static helper so the fragment can show a queued request's reason when its turn comes. It makes no sense to flash the second reason while the first dialog is up. The queue holds the reason, the permissions and the callback for each waiting request, in an `ArrayDeque`. That needs an import from `java.util`, which is already available.

A fragment the system recreates is not busy: its `callback` is null and its queue starts empty. A new request then still adds a fresh fragment, exactly as now, and the recreated one keeps removing itself in `onCreate`. The queue, like the existing fields, lives only in the instance. That is consistent with the existing comment about recreation.

The result handler needs the most thought. Today it takes the callback, clears it, schedules its own removal, and then calls the callback. The comment says removal comes first so that a request made from inside the callback gets a fresh fragment. I keep that exactly when nothing is queued. In that case the fragment is not busy during the callback, so a new request adds a fresh fragment as before.

When requests are queued, the fragment must not remove itself. It calls the answered callback first and then moves to the next request. Any request made from inside the callback sees a busy fragment and joins the end of the queue, so order is preserved. I call the answered callback before starting the next one so that an action it launches, such as opening the camera, is not raced by a new dialog.

Moving to the next request happens in a loop. For each queued entry I check `allGranted` against the fragment's context. If everything is already held, which is likely when both requests asked for storage and the user just granted it, the entry hears `onGranted` straight away and the loop continues. Otherwise its reason is shown, `permissions` and `callback` are set from it, and `requestPermissions` is called with the same `REQUEST_CODE`. The loop then stops until that answer arrives.

If the queue runs dry with nothing asked, the fragment schedules its own removal. If the fragment has lost its context, the remaining entries hear `onDenied` so no caller is left without an answer. Removal is only scheduled while the fragment is still added.

I deliberately do not reuse a denial for a later identical request. If the user denies storage and a queued storage request follows, that request asks again with its own toast. That matches what the caller would get if it asked a moment later, and reusing the denial would need a matching rule for partly overlapping permission sets. A caller that wants to avoid the second dialog can still check before asking.

Take two quick storage requests from the report screen as an example. Today the first call adds a fragment that shows the dialog. The second call shows the toast again, adds a second fragment, and its request comes back empty, so that callback hears `onDenied` within moments. The first callback hears whatever the user chooses. With the change, the second call finds the busy fragment and is queued without a toast. When the user grants, the first callback hears `onGranted`. The loop then finds storage held and calls the second callback's `onGranted`, and removal is scheduled. If the user denies instead, the first callback hears `onDenied`, the second reason is shown, and the dialog appears again for the second caller.

Now a microphone request followed quickly by a storage request. The storage request waits. Once the microphone answer is delivered, its toast shows and the storage dialog follows. Today that storage request would have been denied immediately.

Several comments become wrong and need mending. The file header says `request` shows the toast and adds a fragment whenever a permission is missing, and that the fragment always schedules its removal once answered. The class documentation should say that overlapping requests are asked in turn. The removal comment in the result handler must describe both the empty-queue and the queued case. Callers need no changes: every signature stays the same, the all-granted path still answers before `request` returns, and a lone request behaves exactly as before.

A test should pin down several things. A second request while the first is pending adds no second fragment and hears nothing at first. Answers are delivered to queued callers in arrival order. A queued request whose permissions were granted meanwhile hears `onGranted` without a new system request. A request made from inside the last callback still gets a fresh fragment. An answer with empty results still counts as denied for the request it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions. request first checks every permission and calls back at once when
- * all are held. Otherwise it shows the reason as a toast and synchronously adds a view-less
- * RequestFragment that carries the permissions and callback in plain fields. The fragment asks the
- * system in onCreate. When the answer comes it clears its callback, schedules its own removal, and
- * calls onGranted only if every result was granted, onDenied otherwise. All public entry points
- * lead to the FragmentActivity version.
+ * all are held. Otherwise, when no earlier request is still waiting, it shows the reason as a toast
+ * and synchronously adds a view-less RequestFragment that carries the permissions and callback in
+ * plain fields. The fragment asks the system in onCreate. A request made while another is still
+ * waiting is queued on that fragment instead and asked, with its toast, once the earlier one is
+ * answered. When the answer comes the fragment clears its callback, schedules its own removal if
+ * nothing is queued, and calls onGranted only if every result was granted, onDenied otherwise.
+ * All public entry points lead to the FragmentActivity version.
  */
 package permission;
 
@@ -20,10 +22,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks for runtime permissions with a short note saying what they are needed for. When every
  * permission is already granted the callback hears onGranted at once; otherwise the system asks
- * the user, and onGranted follows only when all were granted, onDenied otherwise.
+ * the user, and onGranted follows only when all were granted, onDenied otherwise. A request made
+ * while an earlier one still waits for the user is asked after that one is answered, rather than
+ * being reported as denied.
  */
 public class PermissionRequester {
 
@@ -42,16 +48,21 @@
             callback.onGranted();
             return;
         }
-        // The toast shows only when the user will be asked; a null or empty reason shows nothing.
-        if (!TextUtils.isEmpty(reason)) {
-            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
-        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).isBusy()) {
+            // Asking the system while its dialog is still up is answered at once as interrupted,
+            // which would reach this callback as onDenied without the user seeing anything. The
+            // request waits on that fragment instead; its reason shows when its turn comes.
+            ((RequestFragment) existing).enqueue(reason, permissions, callback);
+            return;
+        }
+        showReason(activity, reason);
         RequestFragment fragment = new RequestFragment();
         // These live only in this instance's fields, so a fragment the system recreates has
         // neither, which onCreate checks.
         fragment.permissions = permissions;
         fragment.callback = callback;
-        FragmentManager manager = activity.getSupportFragmentManager();
         // commitNow attaches the fragment before request returns. Allowing state loss keeps a call
         // made after state was saved from throwing.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -91,12 +102,43 @@
         return true;
     }
 
+    private static void showReason(Context context, String reason) {
+        // The toast shows only when the user will be asked; a null or empty reason shows nothing.
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** A fragment without a view that asks the system and removes itself once answered. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e1;
 
         String[] permissions;
         PermissionCallback callback;
+        // Requests made while this one waits, asked in the order they came. Like the fields above
+        // they live only in this instance.
+        private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+
+        /** True while an answer is awaited or further requests wait their turn. */
+        boolean isBusy() {
+            return callback != null || !queue.isEmpty();
+        }
+
+        void enqueue(String reason, String[] permissions, PermissionCallback callback) {
+            queue.add(new Pending(reason, permissions, callback));
+        }
+
+        private static final class Pending {
+            final String reason;
+            final String[] permissions;
+            final PermissionCallback callback;
+
+            Pending(String reason, String[] permissions, PermissionCallback callback) {
+                this.reason = reason;
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -128,14 +170,47 @@
             // call it again.
             PermissionCallback answer = callback;
             callback = null;
-            // Removal is scheduled before the callback runs, so a new request made from the
-            // callback adds a fresh fragment.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // When nothing waits, removal is scheduled before the callback runs, so a new request
+            // made from the callback adds a fresh fragment. With requests waiting the fragment
+            // stays, and a new request made from the callback joins the end of the queue.
+            boolean more = !queue.isEmpty();
+            if (!more) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (granted) {
                 answer.onGranted();
             } else {
                 answer.onDenied();
             }
+            if (more) {
+                askNext();
+            }
+        }
+
+        /** Asks for the next waiting request, answering at once those already fully granted. */
+        private void askNext() {
+            Context context = getContext();
+            while (!queue.isEmpty()) {
+                Pending next = queue.poll();
+                if (context == null) {
+                    // Detached while requests waited: none of them can be asked any more.
+                    next.callback.onDenied();
+                    continue;
+                }
+                if (allGranted(context, next.permissions)) {
+                    // The earlier answer may already have granted everything this one needs.
+                    next.callback.onGranted();
+                    continue;
+                }
+                showReason(context, next.reason);
+                permissions = next.permissions;
+                callback = next.callback;
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
